The payment-record tests only ever confirm the delete dialog. Nothing checks what happens when the cashier taps delete on a sales payment record and then backs out, so a cancel button that wiped the record would go unnoticed. That mistake would lose paid amounts and reopen credit on a settled sale. Please cover a declined delete for both the part-paid sale and the sale paid in two parts: the record is still listed when the screen is opened again, and its payments and the order's credit balance are unchanged. Confirming afterwards must still delete everything as checked today.

Both deletion tests take the same path today. They click `ic_delete` on row 0, fetch the latest dialog and press `confirm_button`, then wait for the sales records to become empty. The comment in the first test says the record is deleted only once the confirm button is pressed, but no line there proves the word "only". If the record were deleted as soon as `ic_delete` was clicked, or if the dialog's other button deleted it too, both tests would still pass.

The missing case is a user who opens the dialog and declines. I want it in both tests, because the two sales differ in a way that matters. In the first, 20 is paid on a total of 30. In the second, two payment rows sit under one sales record, so a faulty cancel could remove one of the payments or both. Declining first and confirming afterwards also shows that a declined delete leaves the sale in a state from which the real delete still works.

I do this inside the two existing tests instead of writing separate ones. A separate test would have to run the whole sale again just to reach the same dialog. The existing end state, with no payments left and a credit of 30, is also the natural thing to check after a declined attempt. The steps now happen several times, so I put them in small helpers: `recordScreen` opens `ActivityPaymetnRecord` on today's range and waits for one row, and `answerDelete` clicks delete and presses the button it is given. `declineDelete` builds on both.

The awkward part is proving that nothing happened. Deletion is awaited with `waitUntil`, so the write is probably asynchronous, and a check made straight after pressing cancel could run before a wrong deletion lands. `declineDelete` therefore opens a new record screen and waits until that screen lists one row before it looks at the database. This also checks what the user would see on coming back, not just the row left over in the old adapter. It does not close the timing window completely, but it is much stronger than an immediate read, and it avoids an arbitrary sleep.

For the credit balance I compare with the value read just before the dialog opens instead of writing a literal. With 20 paid on 30 the balance is probably 10, but its exact string form is not something these tests establish, and the requirement is only that declining leaves it alone. The payment count is handled the same way. In the second test the preceding wait already fixes that count at 2, so the comparison there really means that both payments survive.

Take the two-part sale with a cancel button that deletes by mistake. Under the present lines cancel is never pressed, confirm empties the records, the payment count is 0, the credit is 30, and the test passes. Under the new lines cancel is pressed first. Once the record is gone, the reopened screen has no row to list and the wait for one fails. If the record survived but one payment vanished, the comparison would be 2 against 1 and would fail as well. With a correct dialog the counts are 2 and 2, the credit is the same string before and after, and the test goes on to confirm.

The cancel button's id is `cancel_button` in the same SweetAlert library that supplies `confirm_button`. `performClick` works on that view even if the dialog hides it, so the test shows what the button does and not that the user can see it. Whether the screen gives it a label still has to be checked by eye.

After declining, the confirm step runs on the newly opened screen, so `getLatestDialog` should return the dialog raised by that second click. The final checks stay as they are: the record disappears, the payment count is 0 and the credit is 30. The summary wait and the check of the paid amount in the first test also stay, and now use the activity that `recordScreen` returns.

@@ -97,6 +97,39 @@
         return list
     }
 
+    /**
+     * Opens the payment-record screen on today's range and waits until it lists exactly one row.
+     */
+    private fun recordScreen(): ActivityPaymetnRecord {
+        val a = Robolectric.buildActivity(ActivityPaymetnRecord::class.java, Intent(app, ActivityPaymetnRecord::class.java)
+            .putExtra("date1", today).putExtra("date2", today)).setup().get()
+        waitUntil("the record row") { a.adapter?.itemCount == 1 }
+        return a
+    }
+
+    /**
+     * Clicks delete on the first row and answers the SweetAlert dialog with the given button.
+     */
+    private fun answerDelete(a: ActivityPaymetnRecord, button: Int) {
+        a.findViewById<RecyclerView>(R.id.payment_record_recycler).row(0).findViewById<View>(R.id.ic_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Backs out of the delete dialog and checks that the sale is left as it was. The screen is
+     * opened again before the checks, so a wrong deletion has time to land, and is returned.
+     */
+    private fun declineDelete(a: ActivityPaymetnRecord): ActivityPaymetnRecord {
+        val payments = db.paymentDao().getAll().size
+        val credit = db.orderDao().getAll().single().creditBalance
+        answerDelete(a, cn.pedant.SweetAlert.R.id.cancel_button)
+        val reopened = recordScreen()
+        assertEquals(1, db.paymentsRecordDao().getAll(sales).size)
+        assertEquals(payments, db.paymentDao().getAll().size)
+        assertEquals(credit, db.orderDao().getAll().single().creditBalance)
+        return reopened
+    }
+
     @Test
     fun aPartPaidSaleIsListedReprintedAndDeletedBackToCredit() {
         // A single default Cash type, so the payment summary later shows exactly one entry.
@@ -110,9 +143,7 @@
             .putExtra("cashData", CartHandler(app).cashOf(cart, "20")).putExtra("totalData", cart.totals)).setup()
         waitUntil("the payment record") { db.paymentsRecordDao().getAll(sales).size == 1 }
 
-        val a = Robolectric.buildActivity(ActivityPaymetnRecord::class.java, Intent(app, ActivityPaymetnRecord::class.java)
-            .putExtra("date1", today).putExtra("date2", today)).setup().get()
-        waitUntil("the record row") { a.adapter?.itemCount == 1 }
+        val a = recordScreen()
         waitUntil("the summary") { a.findViewById<FlexboxLayout>(R.id.paymentType).childCount == 1 }
         val row = a.findViewById<RecyclerView>(R.id.payment_record_recycler).row(0)
         // The row shows the 20 actually paid, not the 30 total.
@@ -124,9 +155,9 @@
         assertEquals(WebPaymentReciptPagePrintActivity::class.java.name, print.component!!.className)
         assertEquals("20.0", (print.getSerializableExtra("data") as PaymentsRecord).payments!!.single().paidAmount)
 
-        row.findViewById<View>(R.id.ic_delete).performClick()
+        val reopened = declineDelete(a)
         // The record is deleted only once the confirm button of the SweetAlert dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        answerDelete(reopened, cn.pedant.SweetAlert.R.id.confirm_button)
         waitUntil("the record deleted") { db.paymentsRecordDao().getAll(sales).isEmpty() }
         // After deletion the order's credit is back to the full 30, the payment rows are gone and
         // no 20.0 cash-in entry remains.
@@ -147,12 +178,10 @@
         Selling.slideToPay(pay)
         Selling.slideToPay(pay)
         waitUntil("the two payments") { db.paymentDao().getAll().size == 2 && db.paymentsRecordDao().getAll(sales).size == 1 }
-        val a = Robolectric.buildActivity(ActivityPaymetnRecord::class.java, Intent(app, ActivityPaymetnRecord::class.java)
-            .putExtra("date1", today).putExtra("date2", today)).setup().get()
-        waitUntil("the record row") { a.adapter?.itemCount == 1 }
+        // Declining must keep both payments under the record.
+        val reopened = declineDelete(recordScreen())
         // Deleting that single record must take both payments with it.
-        a.findViewById<RecyclerView>(R.id.payment_record_recycler).row(0).findViewById<View>(R.id.ic_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        answerDelete(reopened, cn.pedant.SweetAlert.R.id.confirm_button)
         waitUntil("the record deleted") { db.paymentsRecordDao().getAll(sales).isEmpty() }
         assertEquals(0, db.paymentDao().getAll().size)
         // With both payments gone, the order's credit returns to the full 30.
